Views can be shown with a circular reveal, but there is no matching way to hide them. A screen that reveals a panel has to hide it again by switching its visibility at once, and the panel vanishes abruptly. We want a view to be hideable with the reverse animation: the circle shrinks into its centre, and the view is then made invisible or gone, as the caller chooses. Quickly toggling a view must always leave the view in the state of the latest request. A reveal issued while a hide is still running must not end up hidden.

Today doCircularReveal sets the view to VISIBLE, and if the view is attached it starts a circular reveal. The circle grows from the centre, radius 0 at the start, until it reaches half the diagonal. For a 200 by 100 view that is centre (100, 50) and an end radius of about 111.8. The animator is started and then forgotten. Nothing in the class does the opposite. The player detail screen uses the reveal on both its stats container and its no-stats view, so it probably switches between the two. Any time one of them goes away, that happens without animation.

The reverse animation uses the same platform call as the reveal, with the radii swapped. The shrink runs from half the diagonal down to 0, so the same 200 by 100 view starts at about 111.8 and closes at (100, 50). The hard part is the visibility. The reveal sets VISIBLE before it animates, so the view is shown even when it cannot animate. A conceal has to work the other way round. The view stays visible while the circle shrinks, and only once the animation ends is it set to the hidden state. That means the new method needs an end listener on the animator.

An end listener brings a real hazard. Say a view is being concealed and, before the shrink finishes, a reveal is requested for the same view. The reveal sets VISIBLE and starts its own circle. A few hundred milliseconds later the old conceal ends, and its listener hides the view again. The latest request loses. With a screen that flips between two panels, this can easily happen when content arrives quickly. So the reveal must be able to find a conceal that is still running on the same view and stop it without triggering its hide.

I keep a small static map from view to the circular animator currently running on it. Every circular animation, reveal or conceal, is recorded in the map when it starts. Before either kind starts, any animator already recorded for that view is taken out and cancelled. The conceal's listener notes a cancel in a field of its own. Its onAnimationEnd applies the hidden visibility only if no cancel came first. The order follows the platform's contract: Animator.cancel calls onAnimationCancel and then onAnimationEnd. A cancelled conceal therefore never touches visibility, and the reveal that cancelled it can set VISIBLE safely.

I considered storing the animator on the view as a tag instead. The plain setTag would overwrite whatever tag a caller uses. The keyed form needs an id resource, and this change should stay inside this one class. An identity check inside the listener, say comparing visibility, does not work either. The view is VISIBLE both while a conceal runs and after a reveal, so nothing in the view's own state tells the two cases apart. A map owned by the class is the simplest thing that can answer "what is running on this view now".

The map is a plain HashMap, not a WeakHashMap. The animator holds a strong reference to its view, so as a map value it would keep the weak key alive anyway, and weak keys would only suggest a safety they do not give. Entries are removed in onAnimationEnd, which also runs after a cancel, so an entry lives only as long as its animation. The removal checks that the entry still belongs to the ending animator. When a new animation replaced an old one, the old one's late end callback must not drop the new entry. cancelCircularAnimation takes the entry out of the map before calling cancel, so during that cancel the listener finds no entry of its own and leaves the map alone. All of this runs on the main thread, like every view call here, so the map needs no locking.

The file header says nothing is kept between calls. That stops being true, so I rewrite that sentence. It now names the one piece of state kept and says that it is dropped when its animation ends. It also mentions the conceal next to the reveal.

The caller chooses the hidden state through a second argument, View.INVISIBLE or View.GONE. Some layouts have to keep the space, and a panel that swaps with a sibling usually should not. Neither choice is obviously right as a default, so I take the value as a parameter rather than adding two methods. The caller can't forget to decide, and the class gains only one new public name.

The conceal has its own edge cases. A detached view cannot run a circular reveal, just as in the existing method, so a detached view takes the hidden state at once. A view that is already INVISIBLE or GONE has nothing to shrink, and drawing a shrinking circle on it would at best be invisible. It too is set to the requested hidden state at once, so a GONE request on an INVISIBLE view still collapses its space. A view whose width and height are 0 gives a radius of 0; the animation then has nothing to show, and the listener still hides the view when it ends. The existing cancel happens before these early returns. A detached view with a reveal still recorded loses that entry, and the stale animator can no longer act on it.

The reveal gets only the cancellation and the tracking. It cancels whatever is running first, then sets VISIBLE, then, when attached, starts its circle through the shared start helper, which records it and adds the removal listener. The radii, the centre and the visibility order are as before, and so is the behaviour for a detached view, so the two reveal calls on the detail screen see what they see today. One small difference: a reveal that starts while an earlier reveal is still running now cancels the earlier one. The view is VISIBLE either way, and before this the two circles simply overlapped on the same view. A conceal that starts during a reveal cancels the reveal too. The shrink then begins from the full radius even if the reveal had not reached it, a small visual jump I accept for a rare case.

Two sequences on a 200 by 100 attached view show the result. Conceal with View.GONE, left alone: the circle shrinks from about 111.8 to 0 around (100, 50), and at the end the view is GONE and the map is empty. Conceal with View.GONE, then a reveal halfway through: the reveal cancels the conceal. Its listener sees the cancel and leaves the view alone, the reveal sets VISIBLE and grows its circle from 0, and when that circle finishes the view is VISIBLE and the map is empty. Without the cancel, the second sequence would end GONE.

The class needs new imports: Animator and AnimatorListenerAdapter from the same android.animation package it already uses for LayoutTransition and ObjectAnimator, plus HashMap and Map from java.util. No caller has to change, and no other method in the class is touched.

A test should pin down both sequences above on an attached view, and check that the map entry for the view is gone afterwards. It should also cover the immediate paths. A detached view asked to conceal with View.INVISIBLE ends INVISIBLE with no animator recorded, and an INVISIBLE view asked to conceal with View.GONE ends GONE. Running the animators to completion under a UI test, or with a test looper that advances animation time, should be enough for this.

@@ -1,11 +1,14 @@
 /*
  * Static helpers build explicit or view intents for the in-app browser, the system browser and two
  * video players. Small view utilities cover orientation, dialogs, JPEG export, layout fade
- * transitions and a circular reveal. Nothing is kept between calls; each method acts only on the
- * context, activity or view it is handed.
+ * transitions and a circular reveal with its matching conceal. The only state kept between calls
+ * is the circular animation still running on each view, dropped as soon as it ends; otherwise each
+ * method acts only on the context, activity or view it is handed.
  */
 package com.drametor.bcci.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,11 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launchers and view helpers shared by the legacy screens.
  */
 public class UiUtils {
+
+    /**
+     * The circular reveal or conceal running on each view. A new one cancels the old, so a conceal
+     * that is overtaken cannot hide the view after a later reveal. Entries are removed when their
+     * animation ends or is cancelled; all access happens on the main thread.
+     */
+    private static final Map<View, Animator> runningCircularAnimations = new HashMap<>();
 
     /** Opens url in the in-app browser, titled title with an optional subtitle. */
     public static void launchWebViewActivity(Context context, String url, String title, String subtitle) {
@@ -132,6 +144,8 @@
 
     /** Shows view with a circle growing from its centre. */
     public static void doCircularReveal(View view) {
+        // A conceal still running would hide the view when it ends, so it is cancelled first.
+        cancelCircularAnimation(view);
         // Visibility is set first, so the view is shown even when it cannot animate.
         view.setVisibility(View.VISIBLE);
         // A circular reveal cannot start on a detached view, so a detached view simply appears
@@ -141,7 +155,67 @@
             int cy = view.getHeight() / 2;
             // The end radius is half the diagonal, so the circle reaches the corners: a 200 by 100
             // view gives centre (100, 50) and a radius of about 111.8.
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float) Math.hypot(cx, cy)).start();
+            startCircularAnimation(view,
+                    ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float) Math.hypot(cx, cy)));
+        }
+    }
+
+    /**
+     * Hides view with a circle shrinking into its centre. hiddenVisibility, View.INVISIBLE or
+     * View.GONE, is applied once the circle has closed.
+     */
+    public static void doCircularConceal(final View view, final int hiddenVisibility) {
+        // A reveal still running is cancelled so the two circles do not fight over the view.
+        cancelCircularAnimation(view);
+        // A detached view cannot animate and a hidden one has nothing to shrink, so either takes
+        // the hidden state at once.
+        if (!view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        // The reverse of the reveal: from half the diagonal down to nothing.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, (float) Math.hypot(cx, cy), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled conceal was overtaken by a later call, which owns the visibility now.
+                if (!cancelled) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+        startCircularAnimation(view, animator);
+    }
+
+    /** Records animator as the one running on view and starts it. */
+    private static void startCircularAnimation(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped; a newer one may have replaced it.
+                if (runningCircularAnimations.get(view) == animation) {
+                    runningCircularAnimations.remove(view);
+                }
+            }
+        });
+        runningCircularAnimations.put(view, animator);
+        animator.start();
+    }
+
+    /** Cancels the circular animation running on view, if there is one. */
+    private static void cancelCircularAnimation(View view) {
+        Animator running = runningCircularAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 }
